The parcel creator for a login option is declared as a raw `Creator`. When a hot patch supplies the result of `createFromParcel`, `createModel` or `newArray`, that result is passed on unchecked. A patched result of the wrong type ends up inside the typed `login_option` list, or is handed back as a typed array. It then fails far from the cause, whenever a caller first touches the element or array.

The creator should only ever hand out login option objects or arrays of them. A plain object array from a patched `newArray` should still come back as a properly typed array. Anything else should fail immediately, with a clear message at the creator.

`CREATOR` is declared as `Creator<ConfigLoginOptionResModel>`, but the object assigned to it is `new Creator() {...}`, a raw anonymous class. That is why `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The compiler accepts the assignment with an unchecked warning, and from then on nothing checks the element type. On the normal path this does no harm: `createFromParcel` delegates to `createModel`, which builds a `ConfigLoginOptionResModel` from the parcel, and `newArray` delegates to `newModelArray`, which allocates a correctly typed array.

The trouble is the patched path. Each of the three creator methods asks `PatchProxy.proxy` first, and when `proxy.isSupported` is true it returns `proxy.result` as it is. In `createFromParcel` the declared result type handed to the proxy is `Object.class`, and the value is returned without any cast. In `newArray` it is cast only to `Object[]`. `createModel` does cast to `ConfigLoginOptionResModel`, so that method at least fails right there. The list model builds `login_option` with `parcel.createTypedArrayList(ConfigLoginOptionResModel.CREATOR)`. Because of erasure, the list probably just stores whatever `createFromParcel` returns. A wrong object therefore sits inside a `List<ConfigLoginOptionResModel>` until some consumer reads a field from it and gets a `ClassCastException`, far away from the parcel code that caused it.

Take an example. Suppose a patched `createFromParcel` returns a `String`. Today that string is stored in `login_option`, and the failure appears at the first `login_option.get(0).displayName`. Now suppose a patched `newArray(2)` returns `new Object[2]`. The cast to `Object[]` succeeds, and the array goes back to the framework as if it were a `ConfigLoginOptionResModel[]`. Any typed-array read through this creator then fails at the caller's implicit cast. That is probably `Parcel.createTypedArray`, or a parcelable array in a bundle.

The root fix is to make the anonymous class a real `Creator<ConfigLoginOptionResModel>`. Then `createFromParcel` returns `ConfigLoginOptionResModel` and `newArray` returns `ConfigLoginOptionResModel[]`, which is what the declared field type has promised all along. With typed return types, a wrong value can no longer leave the creator by accident. The compiler forces every returned proxy result through a conversion, so I have to decide what that conversion does.

A bare cast in each place would technically compile and would move the failure to the right spot. However, a cast error names only the two classes, and for the array case it would reject something harmless. I prefer two small private static helpers on the outer class. I put them on the outer class because the anonymous class already carries a static field, and keeping more static members out of it avoids leaning further on that. The first helper accepts `null` or a `ConfigLoginOptionResModel` and returns it. For any other value it throws an `IllegalStateException` whose message names the actual class and the expected one. `createModel` and `createFromParcel` both use it, so their patched paths behave the same way.

I let `null` through on purpose. Nothing in the file rejects it today, and a patch may legitimately produce a null element. The list wrapper probably already copes with null entries that come from null-flagged slots. Rejecting null would be a new restriction the task does not ask for.

The second helper handles `newArray`. If the proxy result is already a `ConfigLoginOptionResModel[]`, or `null`, it is returned unchanged. If it is some other `Object[]`, every element is checked with the first helper and copied into a new `ConfigLoginOptionResModel[]` of the same length. Anything else throws the same kind of exception. The copy matters because the proxy call for `newArray` declares `Object[].class` as its return type, so a patch that allocates `new Object[size]` is following the contract it was given. Turning that into a typed array of nulls keeps such a patch working instead of breaking it. With the example above, `newArray(2)` returning `new Object[2]` now yields a `ConfigLoginOptionResModel[2]` of nulls. A `ConfigLoginOptionResModel[3]` passes through unchanged, as it does today.

I leave alone everything the patch side probably keys on. That includes the method ids 4464, 4465 and 4466, the argument arrays, and the declared result classes `ConfigLoginOptionResModel.class`, `Object[].class` and `Object.class`. Those are the handshake with whatever supplies the patches, and changing them could stop existing patches from matching. The methods keep their names, and the overriding methods only narrow their return types, which is legal for overrides. Code calling through the `Creator` interface sees the same signatures as before.

I am also deliberately not falling back to reading the parcel when a patched result has the wrong type. The patched code may already have consumed bytes from `source`. Reading the four strings again would misalign the next element of the typed list, and that is worse than an immediate, clearly labelled failure. `writeToParcel` stays exactly as it is: the task concerns what the creator hands out, and the parcel layout and field order must not change.

The class header comment currently says the three creator methods return PatchProxy's result whenever it is supported. That becomes incomplete, so I extend it to say that the creator methods first check the result's type and fail at once when it does not match. The line in the list model that calls `createTypedArrayList(ConfigLoginOptionResModel.CREATOR)` compiles exactly as before and still returns an `ArrayList<ConfigLoginOptionResModel>`.

The edge cases are these. An empty `Object[0]` from a patched `newArray` becomes an empty typed array. An `Object[]` that mixes models and nulls is copied faithfully. An `Object[]` holding even one foreign element throws, naming that element's class. An `Integer` or any other non-array result from `newArray` throws, naming its class. On the unpatched path the behaviour is the same as before, because `newModelArray` and the `Parcel` constructor are untouched.

A test should write two options into a parcel, read them back through `createTypedArrayList`, and check the field values, to confirm the normal path still works. With the proxy stubbed as supported, it should also check three things. A `String` result from `createFromParcel` makes that call throw `IllegalStateException`. An `Object[2]` result from `newArray` comes back as a `ConfigLoginOptionResModel[]` of length 2. A `ConfigLoginOptionResModel[]` result is returned as the very same instance.

@@ -3,7 +3,8 @@
  * that option through an Android Parcel. writeToParcel and the Parcel constructor handle the four
  * fields in the same order. ConfigLoginOptionResListModel uses this CREATOR to rebuild each
  * element of its list. writeToParcel, createModel, newArray and createFromParcel return
- * PatchProxy's result instead when it is marked as supported.
+ * PatchProxy's result instead when it is marked as supported; the creator methods first check
+ * that such a result has the model type and fail at once when it does not.
  */
 package com.calvalio.base.model;
 
@@ -78,13 +79,13 @@
         dest.writeString(icon);
     }
 
-    public static final Creator<ConfigLoginOptionResModel> CREATOR = new Creator() {
+    public static final Creator<ConfigLoginOptionResModel> CREATOR = new Creator<ConfigLoginOptionResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ConfigLoginOptionResModel createModel(Parcel in) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 4464, new Class[]{Parcel.class},ConfigLoginOptionResModel.class);
             if (proxy.isSupported) {
-                return (ConfigLoginOptionResModel) proxy.result;
+                return requireModel(proxy.result);
             }
             return new ConfigLoginOptionResModel(in);
             }
@@ -94,23 +95,55 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ConfigLoginOptionResModel[] newArray(int size) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 4465, new Class[]{Integer.TYPE},Object[].class);
             if (proxy.isSupported) {
-                return (Object[]) proxy.result;
+                return requireModelArray(proxy.result);
             } else {
             return newModelArray(size);
             }
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public ConfigLoginOptionResModel createFromParcel(Parcel source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4466, new Class[]{Parcel.class},Object.class);
             if (proxy.isSupported) {
-                return proxy.result;
+                return requireModel(proxy.result);
             } else {
                 return createModel(source);
             }
         }
     };
+
+    /**
+     * Checks that a patched creator result is a ConfigLoginOptionResModel or null, so that a wrong
+     * type fails here instead of later inside the typed list built from the parcel.
+     */
+    private static ConfigLoginOptionResModel requireModel(Object result) {
+        if (result == null || result instanceof ConfigLoginOptionResModel) {
+            return (ConfigLoginOptionResModel) result;
+        }
+        throw new IllegalStateException("Patched creator returned " + result.getClass().getName()
+                + " instead of " + ConfigLoginOptionResModel.class.getName());
+    }
+
+    /**
+     * Turns a patched newArray result into a typed array. A plain Object[] is copied element by
+     * element, each element checked by requireModel; any other non-array result is rejected.
+     */
+    private static ConfigLoginOptionResModel[] requireModelArray(Object result) {
+        if (result == null || result instanceof ConfigLoginOptionResModel[]) {
+            return (ConfigLoginOptionResModel[]) result;
+        }
+        if (result instanceof Object[]) {
+            Object[] source = (Object[]) result;
+            ConfigLoginOptionResModel[] copy = new ConfigLoginOptionResModel[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = requireModel(source[i]);
+            }
+            return copy;
+        }
+        throw new IllegalStateException("Patched creator returned " + result.getClass().getName()
+                + " instead of " + ConfigLoginOptionResModel[].class.getName());
+    }
 }
